The ad carousel on the pet-food screen ignores the user. When someone swipes to another ad, the five-second auto-scroll carries on from its own count, so the pager can jump away from the page the user picked. It can even do so while a finger is still on it. A freshly downloaded ad list also keeps the old page count. After the screen is stopped, an already queued scroll can still move the pager. The carousel should follow manual swipes, stay still while the user is handling it and briefly afterwards, and restart cleanly on new data.

Today the carousel is driven by one counter, currentItem. ScrollTask runs on a single-thread scheduler started in onStart with a delay of 1 and a period of 5 seconds. Under a lock on vp_ad it skips when ad is null or empty. Otherwise it computes currentItem = (currentItem + 1) % ad.size() and posts an empty message to handler. On the main thread, handler calls vp_ad.setCurrentItem(currentItem). Nothing else ever writes currentItem, and the header comment says as much: ScrollTask and handler are "the only code that moves the pager".

That claim about the code path is true, but the user moves the pager too. MyViewPager is probably a ViewPager subclass, so a swipe changes the visible page without touching currentItem. Take three ads with currentItem at 0. If the user swipes to page 2, the next tick computes (0 + 1) % 3 = 1 and the pager snaps back from 2 to 1. To the user, the carousel has undone their swipe. Nothing checks whether a drag is in progress either. A tick that lands while a finger is down posts a message, and setCurrentItem pulls the page out from under the finger.

So the carousel needs to hear about the pager's own page changes and drag state. ViewPager reports both through OnPageChangeListener. I register one in initViewListener, which already wires the back and tile click listeners. A listener set there survives the later setAdapter calls in mHandler. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method exists in every support library version. I only need one listener, so its replace semantics cost nothing. I reference ViewPager.OnPageChangeListener and the SCROLL_STATE constants, which needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import.

In onPageSelected I write the position into currentItem under the same vp_ad lock that ScrollTask uses. Otherwise the scheduler thread could read a stale counter or overwrite it mid-step. The callback also fires for the automatic changes that handler makes. That is harmless, because it writes back the value currentItem already holds. I chose to follow the pager rather than keep a separate "manual" index. That way there is one source of truth, and the wrap arithmetic in ScrollTask stays as it is. Its comment, "with 3 ads, currentItem 2 becomes (2 + 1) % 3 = 0", remains correct.

For the drag state, onPageScrollStateChanged sets a userDragging flag on SCROLL_STATE_DRAGGING. It clears the flag only when the pager returns to SCROLL_STATE_IDLE after a drag. That keeps the flag up through SETTLING, so an automatic scroll cannot interrupt the fling. At that moment it also records SystemClock.uptimeMillis() in lastUserScrollTime. I use uptimeMillis because it is monotonic and does not jump when the user changes the wall clock. A simple tap never enters DRAGGING, so taps leave both values alone and still reach the page's click listener in instantiateItem. Both fields are volatile, because the main thread writes them and ScrollTask reads them on the scheduler thread without necessarily taking the lock first.

ScrollTask gains two early returns after the existing null/empty check: one while userDragging is set, and one while less than one full scroll period has passed since lastUserScrollTime. A zero timestamp means the user has never swiped, so that check does not apply at the start. To state "one full period" in one place, I lift the 1 and 5 from the scheduleAtFixedRate call into SCROLL_INITIAL_DELAY and SCROLL_PERIOD. ScrollTask compares against TimeUnit.SECONDS.toMillis(SCROLL_PERIOD). The schedule itself is unchanged: first run after 1 second, then every 5.

Here is a worked case with ticks at 1, 6, 11 and 16 seconds. The user swipes from page 0 to page 2 and the swipe settles at 7 seconds. Today the tick at 11 moves the pager to page 1. With the new lines, currentItem becomes 2 at selection. The tick at 11 sees 4000 ms since the swipe, which is less than 5000, and skips. The tick at 16 sees 9000 ms, computes (2 + 1) % 3 = 0 and wraps to the first page. So after a swipe the pause is at least one period and at most just under two. I accept that over rescheduling the executor on every swipe. Rescheduling would mean tearing down and rebuilding the scheduler from main-thread callbacks, which is heavier than the problem warrants.

The handler side needs a guard too. A tick can post its message just before the user puts a finger down. Handler keeps reading currentItem at handling time, not a value carried in the message. That is now an advantage: if a swipe is selected between posting and handling, currentItem already holds the swiped page and setCurrentItem is a no-op. I add a return when userDragging is set, so a queued message never yanks the page mid-drag. I also take the vp_ad lock around the read, for the same reason as in onPageSelected. The lock is held only briefly on both threads, so the main thread is not stalled. I rewrite handler's comment to say the value applied may be a page the user swiped to.

The download path has a related gap. mHandler replaces ad, rebuilds list1 and installs a new MyAdapter, and a fresh adapter shows page 0. Yet currentItem keeps whatever it counted for the previous list. Say the old list had 3 ads with currentItem at 2, and the new one has 4. The next tick computes 3 and jumps straight to the last page instead of continuing from the first. I assign ad and reset currentItem to 0 together inside the vp_ad lock, so ScrollTask never pairs the new list with the old counter. The comment saying the pager "starts again from its content" then becomes fully true, and I extend it to say the counter restarts too.

onStop currently shuts the scheduler down but documents that an already posted message "can still be delivered". That means the pager can still move after the screen is hidden. I add handler.removeCallbacksAndMessages(null) after the shutdown, which drops any queued scroll message. I also clear userDragging there. A drag cut short by the activity stopping may never report IDLE, and a stuck flag would freeze the carousel for good once the screen comes back. lastUserScrollTime needs no reset: at worst it delays the first tick after a restart by part of a period.

The header comment at the top of the file describes the carousel's moving parts. It has to lose the "only code that moves the pager" phrasing and mention the listener and the pause. The onStart comment now refers to the constants and notes that ScrollTask may skip a run. Nothing changes in MyAdapter, the tiles, the intents or the download URL. Other code only starts the activity through an Intent or a test launcher, so no caller sees a different interface.

A single-ad list still works. (0 + 1) % 1 is 0, so the ticks post messages that leave the page where it is, exactly as before. With no ads, ScrollTask still returns before any of the new checks. Before the first download, vp_ad has no adapter and no page events fire. The listener stays silent, userDragging stays false and the carousel behaves as it does today.

A test should pin down four things. After a simulated selection of page 2 with three ads, the next allowed ScrollTask run sets currentItem to 0. A run made while userDragging is true, or within five seconds of lastUserScrollTime, leaves currentItem unchanged and posts no message. A new ad list resets currentItem to 0. Once onStop has run, a message queued before it no longer changes vp_ad's current item. The existing activity-start test should keep passing untouched, since onCreate's order and the views it finds are the same.

@@ -2,8 +2,10 @@
  * Shows the pet-food home screen: seven category tiles and an auto-scrolling ad carousel. onCreate
  * sizes the tiles, wires their clicks and starts a background thread that downloads and parses the
  * ad list, then posts it to mHandler on the main thread. mHandler builds one page per ad and
- * installs a new MyAdapter on vp_ad. Between onStart and onStop a scheduler runs ScrollTask, which
- * advances currentItem and signals handler, the only code that moves the pager. Each tile opens
+ * installs a new MyAdapter on vp_ad and restarts the carousel from the first page. Between onStart
+ * and onStop a scheduler runs ScrollTask, which advances currentItem and signals handler. A page
+ * listener keeps currentItem on the page the user swiped to and holds automatic scrolling while a
+ * finger is on the pager and for one full scroll period after the swipe settles. Each tile opens
  * SortPetFoodActivity with its own "id" extra.
  */
 package com.example.pet.ui;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +87,40 @@
 	private int currentItem = 0;
 
 	/**
+	 * Seconds before the first automatic scroll after onStart, and between later ones.
+	 */
+	private static final long SCROLL_INITIAL_DELAY = 1;
+	private static final long SCROLL_PERIOD = 5;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. Written on
+	 * the main thread and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * SystemClock.uptimeMillis() when the last manual swipe settled, or 0 if the user has not
+	 * swiped yet. ScrollTask waits a full SCROLL_PERIOD after this before moving the pager.
+	 */
+	private volatile long lastUserScrollTime = 0;
+
+	/**
 	 * Runs on the main thread, so it can touch vp_ad. The message carries no data, and the value
-	 * applied is whatever currentItem holds when the message is handled.
+	 * applied is whatever currentItem holds when the message is handled, which includes a page the
+	 * user has swiped to since the message was posted. Nothing moves while the user is dragging.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			vp_ad.setCurrentItem(currentItem);
+			// A message posted just before the user touched the pager must not pull the page out
+			// from under the finger.
+			if (userDragging) {
+				return;
+			}
+			synchronized (vp_ad) {
+				vp_ad.setCurrentItem(currentItem);
+			}
 		}
 
 	};
@@ -113,21 +143,25 @@
 	@Override
 	protected void onStart() {
 		// A new executor is made on each start because onStop shuts the previous one down, and a
-		// shut-down executor rejects new tasks. The first scroll comes 1 second after start, then
-		// every 5 seconds.
+		// shut-down executor rejects new tasks. The first run comes SCROLL_INITIAL_DELAY (1 second)
+		// after start, then every SCROLL_PERIOD (5 seconds); ScrollTask skips a run while the user
+		// is swiping or has just swiped.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒自动播放
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				SCROLL_INITIAL_DELAY, SCROLL_PERIOD, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 
-		// Stops further scroll runs while the screen is hidden; a message already posted to
-		// handler can still be delivered.
+		// Stops further scroll runs while the screen is hidden and drops any scroll message already
+		// posted to handler, so the pager does not move while nothing is shown. The drag flag is
+		// cleared because the pager may never report the end of a drag cut short by the stop.
 		scheduledExecutorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		userDragging = false;
 		super.onStop();
 	}
 
@@ -206,6 +240,36 @@
 		climb_food.setOnClickListener(this);
 		mammal_food.setOnClickListener(this);
 		fish_food.setOnClickListener(this);
+		// The pager reports its own page changes, so the carousel follows manual swipes instead of
+		// overriding them. The listener stays in place when mHandler installs a new adapter.
+		vp_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Fires for automatic and manual changes alike; either way the next automatic
+				// scroll continues from the page now showing.
+				synchronized (vp_ad) {
+					currentItem = position;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The flag stays up through settling, and the pause starts only once the pager
+				// is idle again. A plain tap never drags, so it changes neither value.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -276,14 +340,20 @@
 
 	/**
 	 * Created on the main thread, so the parsed list arrives there. Each message replaces ad,
-	 * rebuilds every page and installs a new adapter, so the pager starts again from its content.
+	 * rebuilds every page and installs a new adapter, so the pager starts again from its content,
+	 * and resets currentItem so automatic scrolling also continues from the first page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCEESS:
-				ad = (List<Ad>) msg.obj; // 在主线程换上新列表
+				// 在主线程换上新列表; the list and the counter change together under the lock
+				// ScrollTask uses, so it never pairs the new list with the old position.
+				synchronized (vp_ad) {
+					ad = (List<Ad>) msg.obj;
+					currentItem = 0;
+				}
 
 				// 批量添加广告界面，先在list里添加界面，然后再把list传给适配器
 				list1 = new ArrayList<View>();
@@ -411,6 +481,16 @@
 				if (ad == null || ad.isEmpty()) {
 					return;
 				}
+				// 用户正在拖动时不自动翻页
+				if (userDragging) {
+					return;
+				}
+				// 用户刚手动翻页时，等满一个周期再继续
+				if (lastUserScrollTime != 0
+						&& SystemClock.uptimeMillis() - lastUserScrollTime < TimeUnit.SECONDS
+								.toMillis(SCROLL_PERIOD)) {
+					return;
+				}
 				System.out.println("currentItem: " + currentItem);
 				// Wraps to the first page: with 3 ads, currentItem 2 becomes (2 + 1) % 3 = 0.
 				currentItem = (currentItem + 1) % ad.size();
